Touching the splash screen should move on to the main activity once and for good, but it does not. A touch during the initial delay leaves the permission check queued, so the check can still run afterwards, prompt over the launch or open the main activity again. A second touch or a late permission result repeats the launch too. The first move to the main activity should be the only one, and no location prompt should appear after it. The location prompt should also be raised from the UI thread, as this activity promises for its UI steps.

The splash has three ways forward: the check that runs after a one-second delay, a permission result, and a touch. All of them end in showMainActivity, and its comment says openly that it can be reached more than once. Nothing in the method copes with that. Every call shuts the executor down and then hands a fresh Intent to startMainActivityAfterWaitingForSkyChart, so two calls mean two requests to open the same screen.

The more surprising part is the shutdown. The comment claims that shutdown stops further scheduled work, but an executor from the standard scheduled factory keeps its one-shot delayed tasks by default: shutdown refuses new tasks and still runs the ones already queued when their delay is over. The check is exactly such a task, so the one thing this call is supposed to stop is the thing it lets through. Only onDestroy really cancels it, and that depends on how soon the splash goes away. While the splash waits for the sky chart, that may well be later than the check.

Take a touch at 300 ms with location already granted. Today the touch calls showMainActivity, the executor is shut down, and the check stays queued for another 700 ms. If the splash is still alive at 1000 ms, the check finds the permission and showMainActivity runs again, giving two requests for the main activity. With the new lines the touch sets mMainActivityRequested and shutdownNow empties the queue, so there is one request and no check.

Now take touches at 300 ms and 500 ms with location not granted. Today that gives two requests, and the surviving check can then raise a rationale or a system prompt over whatever is opening. Answering the prompt leads back to showMainActivity a third time. Afterwards the touch at 300 ms does all the work, the one at 500 ms returns at the flag, and no prompt follows.

I considered using only shutdownNow. It handles the queued check, but it does nothing for a double touch or for a permission result that arrives after a touch. Using only the flag would stop the repeated launch but leave the check alive and able to prompt, unless each prompt tested it. The two cover different halves, so I want both. The alternative of holding the scheduled future and cancelling it without an interrupt is gentler, but it means another field to carry for one call. onDestroy already has the duty of cancelling the scheduler, so dropping the pending check here fits how the class treats it.

shutdownNow also interrupts a check that is in progress. For the location path that is harmless, since it only queries a permission and posts work. For the camera builds the check is handed to the camera utility, which probably does not block on anything interruptible, but that is worth a look before this goes in.

A check can also be halfway through when the touch arrives. The worker may already have posted the rationale alert to the UI thread, behind the touch event. Cancelling the executor cannot recall a posted Runnable, so the posted step has to look at the flag when it finally runs. The same goes for the button on the alert and for the direct request. I put the request in one method, requestLocationPermission, which tests the flag itself, and the alert tests it before showing anything.

That also settles the thread question. The field's comment promises that each UI step inside the check is posted with runOnUiThread, and the rationale branch keeps that promise, but the branch without a rationale calls ActivityCompat.requestPermissions straight from the worker. Posting it makes the comment true, and it is also what lets the flag stay a plain boolean: touches and permission results arrive on the UI thread, and the check's prompts now read the flag there as well. No volatile or lock is needed.

The main risk of a one-way flag is a splash that comes back to the foreground after it has asked for the main activity, because a touch would then no longer start anything. The splash is probably finished once the main activity opens, so this should not arise, but the superclass method needs checking on that point. A recreated activity is a new instance and starts with the flag clear. If the user dismisses the rationale without answering, the flag is still unset, so a touch remains a way forward.

A test should count the calls to startMainActivityAfterWaitingForSkyChart. Two touches should give one, a touch before the delay followed by enough time for the check should give one with no permission request, and a location result after a touch should add none. An untouched splash without the permission should still request it, on the main thread. The header and the comment on showMainActivity have to say that only the first call counts.

@@ -2,8 +2,9 @@
  * Shows a splash layout while the sky chart is created. After a one-second delay on a background
  * scheduler, it checks permissions and then opens SkySafariActivity. SKY_BOX builds hand the check
  * to SkyBoxCameraUtility, and other builds need fine location. showMainActivity runs when the
- * permission is already granted, from onRequestPermissionsResult, or on a touch; it stops the
- * scheduler and passes the intent to startMainActivityAfterWaitingForSkyChart. onDestroy cancels
+ * permission is already granted, from onRequestPermissionsResult, or on a touch; the first call
+ * drops a check that is still pending and passes the intent to
+ * startMainActivityAfterWaitingForSkyChart, and later calls do nothing. onDestroy also cancels
  * the scheduler so that a pending check does not run afterwards.
  */
 package com.norvelin.skysafari;
@@ -35,6 +36,12 @@
      * each UI step inside the check is posted with runOnUiThread.
      */
     private ScheduledExecutorService mExecutor;
+
+    /**
+     * Set by the first showMainActivity call. Used on the UI thread only, so that a later touch,
+     * permission result or posted step of the check can tell that the splash has moved on.
+     */
+    private boolean mMainActivityRequested = false;
 
     public interface OnProcessedListener {
         void onProcessed(boolean status);
@@ -62,12 +69,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run () {
+                                    // A touch may have moved on while this step was queued.
+                                    if (mMainActivityRequested) {
+                                        return;
+                                    }
                                     DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            ActivityCompat.requestPermissions(SplashScreenActivity.this,
-                                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                                    SkySafariApp.PERMISSIONS_REQUEST_LOCATION);
+                                            requestLocationPermission();
                                         }
                                     };
                                     Utility.showAlert(SplashScreenActivity.this,
@@ -77,9 +86,12 @@
                             });
                         } else {
                             // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(SplashScreenActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    SkySafariApp.PERMISSIONS_REQUEST_LOCATION);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestLocationPermission();
+                                }
+                            });
                         }
                     }
                 }
@@ -99,12 +111,33 @@
     }
 
     /**
+     * Asks for fine location. Must run on the UI thread. Does nothing once the main activity has
+     * been requested, because the answer would only lead back to showMainActivity.
+     */
+    private void requestLocationPermission() {
+        if (mMainActivityRequested) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                SkySafariApp.PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /**
      * Can be reached more than once, from the touch handler, the permission callback or the
-     * scheduled check. shutdown stops further scheduled work but lets a running task finish.
+     * scheduled check. Only the first call counts; later calls return at once. Must run on the
+     * UI thread.
      */
     private void showMainActivity() {
+        if (mMainActivityRequested) {
+            return;
+        }
+        mMainActivityRequested = true;
+
         if (mExecutor != null) {
-            mExecutor.shutdown();
+            // A plain shutdown would still run a delayed check that is already queued, so
+            // shutdownNow is needed to drop it.
+            mExecutor.shutdownNow();
         }
 
         // start the main activity once the sky chart is ready
